The drawer has no way to choose a page from code. A caller can move the pager or check a row separately, but not pick an option as a click would. A choice made before the adapters are set up is simply lost, and there is no way to find the option that shows a given fragment class.

A click on the row above the first option also asks the pager for page -1 and closes the drawer, as if it were an option.

Wanted: select an option by index or by fragment class, at any time, with the page and the checked row kept in step. Rows that show no option should leave the page alone.

Today the only path from a menu row to a pager page is the click listener built in the constructor. It calls `mContent.setCurrentItem(position-1)`, then `closeDrawer()`, then the outer listener if one is set. The "minus one" is a bare literal, explained only by a comment saying one row sits above the first option. Nothing else in the class knows that offset.

That leaves callers with two loose public pieces. `setItemChecked(i, b)` takes a raw row index, and the pager itself is private. A caller who wants to open on the second option after a restart, or jump to the profile page from somewhere else in the app, has no supported way to do it. They would have to repeat the offset of one themselves and reach the pager some other way.

Timing adds a second gap. The class comment says options without a position may be added before `setUp`, so the natural place to choose an initial page is right after adding options. At that point `setUp` has not yet given `mContent` an adapter, and the menu adapter is built only inside `super.setUp()`. Selecting a page or checking a row there does nothing useful. The choice has to wait until both adapters exist.

The click handler has its own flaw. It maps every row, including the row above the options, so a click at position 0 ends up calling `setCurrentItem(-1)` and closes the drawer as if an option were chosen. A row past the last option, if the menu ever has one, would ask the pager for a page it does not have.

My plan is to give the row-to-option mapping one home. A public constant `MENU_ROW_OFFSET` set to 1 keeps today's assumption but names it. Two private helpers build on it. `optionToRow` adds the offset. `rowToOption` subtracts it and returns `NO_OPTION` (-1) when the result falls outside `mOptionsFragment`. The click listener and the new selection code both go through these helpers, so they cannot drift apart.

The actual switch lives in one private `showOption(int)`. It clears any pending choice, calls `mContent.setCurrentItem(option)`, and checks the matching row through `mDrawerList.setItemChecked(optionToRow(option), true)`. The click listener calls it for option rows and then closes the drawer, as before. For non-option rows it does neither. The outer listener is still called for every row with the raw position, so `MenuHelper`'s listener sees the same callbacks it sees now.

The public entry point is `selectOption(int option)`. It throws `IndexOutOfBoundsException` for an index outside the options, in the same spirit as the positioned `addOption` failing past the end of the list. If `mContent` is still null, or `mContent.getAdapter()` is null, it stores the index in a new `mPendingOption` field and returns. Otherwise it calls `showOption`. `setUp` then calls `super.setUp()` and, if a choice is pending and still in range, shows it. It clears `mPendingOption` either way.

I apply the pending choice after `super.setUp()` on purpose: the row check needs the menu adapter, which only exists once the superclass has built it. A later `selectOption` call before `setUp` simply replaces the stored value, so the last choice wins.

I keep `selectOption` free of `closeDrawer()` and the outer listener. A programmatic choice at start-up should not poke a drawer that is not open, and it should not fire a callback the caller triggered itself. The click path keeps doing both, since that is what a user tap means.

For lookup by class, `findOption(String fname)` returns the first index whose `FragmentInfo.fname` equals the argument, or `NO_OPTION`. Entries with a null `fname` are skipped, and a null argument matches nothing. `selectOption(String fname)` builds on it: it returns false and changes nothing when no option matches, and otherwise selects the option and returns true. I also add `getOptionCount()`, which returns `mOptionsFragment.size()`, so callers can bound indices without knowing about the list.

I considered reading the header count from the list itself instead of a constant. The file never treats `mDrawerList` or the click's `parent` as a specific list type, though, and the row above the options may well come from the superclass rather than from `addHeaderView`. Counting headers here could therefore disagree with the real layout. A named constant that keeps today's value is the honest middle ground.

Two examples. Take three options after `setUp`. A click at position 2 gives page 1 both now and afterwards, because `rowToOption(2)` is 1. A click at position 0 now requests page -1 and closes the drawer. Afterwards `rowToOption(0)` is `NO_OPTION`, so the page stays, the drawer stays open and only the outer listener runs.

In the second case, `selectOption(2)` with three options before `setUp` stores 2. `setUp` then shows page 2 and checks row 3. `selectOption(3)` with the same three options throws. `selectOption(ProfileFragment.class.getName())` returns false unless a profile option was added.

Several comments become false and need mending. The class comment described only the "minus one" click path. The listener comment spoke of the offset literal and said the outer listener always runs after a page switch. The note in `onFinishInflate` listed what needs `mContent` and now also says selection may come at any time. `setItemChecked` gets a short note that it takes a raw row, not an option index. The positioned `addOption` keeps its current behaviour, including needing `setUp` first, and the existing callers keep their signatures and results.

A test should pin down the following:
- Selecting before `setUp` lands on the chosen page once `setUp` runs, with its row checked.
- An out-of-range index throws.
- Selecting by a class name that was never added returns false.
- A click on the top row no longer changes the current page.
- A click on row 2 still shows page 1.

@@ -1,11 +1,13 @@
 /*
  * Extends the menu drawer so that each menu row shows a fragment in a `SwitchFragment` pager found
  * as `R.id.content_frame`. `mOptionsFragment` holds one fragment class name and argument `Bundle`
- * per page. It is kept index-aligned with the menu rows that `addMenuOption` adds. A row click
- * moves the pager to the row's position minus one, closes the drawer, then calls the outer
- * listener. `setUp` sets the pager adapter and then builds the menu adapter. Options added without
- * a position can come before `setUp`. Positioned ones need `setUp` done, because they notify both
- * adapters.
+ * per page. It is kept index-aligned with the menu rows that `addMenuOption` adds, which sit
+ * `MENU_ROW_OFFSET` rows below the top of the list. A click on an option row moves the pager to
+ * that option, checks the row, closes the drawer, then calls the outer listener; a click on a row
+ * that is no option only calls the outer listener. `selectOption` shows and checks an option from
+ * code, and a selection made before `setUp` is kept and applied once the adapters exist. `setUp`
+ * sets the pager adapter and then builds the menu adapter. Options added without a position can
+ * come before `setUp`. Positioned ones need `setUp` done, because they notify both adapters.
  */
 package com.dordalix.app.android.model.menu;
 
@@ -31,6 +33,18 @@
 	List<FragmentInfo> mOptionsFragment=new ArrayList<FragmentInfo>();
 	private AdapterView.OnItemClickListener mListener;
 	private Context mContext;
+	/**
+	 * Returned by `findOption` when no option matches, and held while no selection is pending.
+	 */
+	public static final int NO_OPTION = -1;
+	/**
+	 * Number of menu rows above the first option, so option i is shown in row i + MENU_ROW_OFFSET.
+	 */
+	public static final int MENU_ROW_OFFSET = 1;
+	/**
+	 * Option chosen through `selectOption` before the pager adapter existed, or `NO_OPTION`.
+	 */
+	private int mPendingOption = NO_OPTION;
 	
 	public FragmentDrawerLayout(Context context) {
         this(context, null);
@@ -50,13 +64,18 @@
  			@Override
  			public void onItemClick(AdapterView<?> parent, View view, int position,
  					long id) {
- 				// The offset of one assumes one row sits above the first option, so a click at
- 				// position 1 shows page 0.
- 				mContent.setCurrentItem(position-1);
- 				closeDrawer();
+ 				// Rows above the first option, and any row past the last one, show no page, so
+ 				// they leave the pager and the drawer as they are. With MENU_ROW_OFFSET at 1 a
+ 				// click at position 1 still shows page 0.
+ 				int option = rowToOption(position);
+ 				if (option != NO_OPTION)
+ 				{
+ 					showOption(option);
+ 					closeDrawer();
+ 				}
  				if (mListener != null)
  				{
- 					// The outer listener runs after the page switch and drawer close.
+ 					// The outer listener runs for every row, after any page switch and drawer close.
  					mListener.onItemClick(parent, view, position, id);
  				}
  			}
@@ -74,6 +93,7 @@
     protected void onFinishInflate() {
     	super.onFinishInflate();
     	// `setUp` and the positioned `addOption` use `mContent`, so both must follow inflation.
+    	// `selectOption` waits for `setUp` instead, so it may be called at any time.
     	mContent=(SwitchFragment) findViewById(R.id.content_frame);
     }
  // ------------------------------------------------------------------------
@@ -95,6 +115,9 @@
 		 super.closeDrawer(mDrawerList);
 	 }
 	 
+	 /**
+	  * Checks a raw menu row, counting the rows above the options; `selectOption` takes an option.
+	  */
 	 public void setItemChecked(int i, boolean b)
 	 {
 		 mDrawerList.setItemChecked(i,b);
@@ -113,6 +136,81 @@
 		 }
 	 }
 	 
+// ------------------------------------------------------------------------
+// ------------------------- Selection Methods  -------------------------
+// ------------------------------------------------------------------------
+
+	 /**
+	  * Number of options, which is also the number of pager pages.
+	  */
+	 public int getOptionCount() {
+		 return mOptionsFragment.size();
+	 }
+
+	 /**
+	  * Index of the first option whose fragment class name is `fname`, or `NO_OPTION`.
+	  */
+	 public int findOption(String fname) {
+		 for (int i = 0; i < mOptionsFragment.size(); i++) {
+			 String name = mOptionsFragment.get(i).fname;
+			 if (name != null && name.equals(fname)) {
+				 return i;
+			 }
+		 }
+		 return NO_OPTION;
+	 }
+
+	 /**
+	  * Shows option `option` in the pager and checks its menu row, as a click on that row would,
+	  * but leaves the drawer and the outer listener alone. Before `setUp` the choice is kept and
+	  * applied by `setUp`; a later call replaces it.
+	  */
+	 public void selectOption(int option) {
+		 if (option < 0 || option >= mOptionsFragment.size()) {
+			 throw new IndexOutOfBoundsException("Option " + option + " out of range, count is "
+					 + mOptionsFragment.size());
+		 }
+		 if (mContent == null || mContent.getAdapter() == null) {
+			 mPendingOption = option;
+			 return;
+		 }
+		 showOption(option);
+	 }
+
+	 /**
+	  * Selects the first option showing the fragment class `fname`. Returns false, and changes
+	  * nothing, when no option shows it.
+	  */
+	 public boolean selectOption(String fname) {
+		 int option = findOption(fname);
+		 if (option == NO_OPTION) {
+			 return false;
+		 }
+		 selectOption(option);
+		 return true;
+	 }
+
+	 private void showOption(int option) {
+		 mPendingOption = NO_OPTION;
+		 mContent.setCurrentItem(option);
+		 mDrawerList.setItemChecked(optionToRow(option), true);
+	 }
+
+	 /**
+	  * Option shown by menu row `row`, or `NO_OPTION` when the row lies above or below the options.
+	  */
+	 private int rowToOption(int row) {
+		 int option = row - MENU_ROW_OFFSET;
+		 if (option < 0 || option >= mOptionsFragment.size()) {
+			 return NO_OPTION;
+		 }
+		 return option;
+	 }
+
+	 private int optionToRow(int option) {
+		 return option + MENU_ROW_OFFSET;
+	 }
+
 // ------------------------------------------------------------------------
 // ------------------------- Option Methods  -------------------------
 // ------------------------------------------------------------------------
@@ -150,6 +248,12 @@
 		 // The pager adapter is set before `super.setUp` builds and attaches the menu adapter.
 		 mContent.setAdapter(new ContentAdapter(fm));
 		 super.setUp();
+		 // Both adapters exist now, so a selection made earlier can be shown and checked.
+		 if (mPendingOption != NO_OPTION && mPendingOption < mOptionsFragment.size())
+		 {
+			 showOption(mPendingOption);
+		 }
+		 mPendingOption = NO_OPTION;
 	 }
 
 
